Constants declared in a model can end up as broken or wrong string literals in the generated class proxy interface. Only newlines in the value are handled today, so a double quote, a backslash or a carriage return goes into the source as it stands. The generated interface should compile for any such value, and the constant should hold exactly the text given in the model.

For each constant, generateTemplates takes the model's value, turns every newline into a backslash followed by n, and writes the result between double quotes. Newline is the only character it treats. Three others also have a meaning inside a Java string literal and reach the output untouched: the double quote, the backslash and the carriage return. The first and the last can end the literal early. The backslash is worse in one respect, because the outcome may still compile and simply hold the wrong text.

Two values show this. The value say "hi" is written today as "say "hi"", which javac rejects; with the new lines it becomes "say \"hi\"" and the constant holds the model text. The value C:\temp is written today as "C:\temp", which compiles, but the \t is read as a tab, so the constant silently loses its backslash and its t. With the new lines it comes out as "C:\\temp". A value with a Windows line break currently has its newline escaped while the carriage return stays raw, and that still cuts the line inside the literal.

I could keep the search-and-replace loop and add a sibling for each character, but then the order matters: the backslash pass would have to run before all the others, or it would double the backslashes they had just inserted. A single walk over the value, deciding once per input character, has no such trap, and it reads better as a small helper, escapeConstantValue, than inside the loop over the class contents. The comment that speaks only of newlines moves there and is widened to match.

One consequence is deliberate. If someone has worked around the gap by putting escapes into the model, say a backslash and a quote, that pair compiles to a bare quote today; afterwards the constant holds both characters. I think that is right, since the model value is data and not Java source, but whoever regenerates from such a model will notice it. A backslash followed by u and hex digits is covered by the same rule: once the backslash is doubled, the compiler no longer takes it for a Unicode escape. Tabs and non-ASCII characters are legal in a literal and are still copied as they are, and values with none of the four characters give the same output as before. The type, the name and the quoting around the value do not change, and GenMM goes on constructing the writer with the same three arguments.

A test should generate a proxy for a class with constants whose values contain a quote, a backslash, a carriage return plus newline, and a backslash directly before an n, then compile the interface and compare each constant with its model value. The backslash-n case matters most, because it must stay distinct from a real newline. An ordinary value with only a newline should be pinned as well, so that its present output is kept.

@@ -199,6 +199,37 @@
 
 	}
 
+	private String escapeConstantValue(String value)
+	{
+		// The result is placed between double quotes in the generated source. Quotes, backslashes
+		// and line breaks are escaped so that the literal stays on one line and the compiled
+		// constant holds exactly the model's value.
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			switch(ch)
+			{
+			case '\\':
+				text.append("\\\\");
+				break;
+			case '"':
+				text.append("\\\"");
+				break;
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			default:
+				text.append(ch);
+			}
+		}
+
+		return text.toString();
+	}
+
 	public void generateTemplates(MofClass _mc) throws GGenException
 	{
 		ModelElement me;
@@ -233,16 +264,12 @@
 			{
 				Constant c = (Constant)o;
 				processedConstants.add(o);
-				String value = c.getValue();
-				StringBuffer text = new StringBuffer(value);
-				// Every newline is escaped so that the string literal stays on one line.
-				for(int nl = text.indexOf("\n"); nl != -1; nl = text.indexOf("\n", nl + 2))
-					text.replace(nl, nl + 1, "\\n");
+				String text = escapeConstantValue(c.getValue());
 				// Every constant is written as a quoted string literal, and its name passes
 				// through NameUtil.getId3.
 				sline("public final " + jmi.type(c.getType()) + " ");
 				print(NameUtil.getId3(getName(c)) + " = \"");
-				println(text.toString() + "\";");
+				println(text + "\";");
 			}
 		}
 
